The record list loses its place when a request brings nothing back. If loading more fails, the next attempt asks for the page after the missing one, so those records never appear. If a refresh fails, the next load-more asks for page 2 again although later pages are already listed, and records show twice.

Loading more should always continue from the pages actually in the list. With nothing listed, including after the empty state, it should ask for the first page. A late page that no longer follows the list should be ignored. Successful loading in order stays as it is.

The paging on this screen rests on one inherited number, page. onRefresh sets it to 1 and onLoadMore raises it by one, and both do so before they call the presenter. The class comment says outright that nothing else changes it. So page records what was asked for last, and the code then treats it as if it recorded what has arrived.

Those two meanings agree only while every request succeeds. The callbacks that the class comment names are showRecords, appendRecords and showEmptyView, and none of them touches the counter. When a request ends without any of them being called, which is probably what happens on a network error, the counter has already moved and nothing moves it back.

Take a list that holds pages 1 and 2, with page at 2. The user scrolls to the end, onLoadMore raises page to 3 and the request fails. The user tries again, page becomes 4, and page 4 is added right behind page 2. Page 3 is gone until a full refresh, and nothing on the screen hints at it. With the new lines the last listed page is still 2 after the failure, so the second attempt asks for 3 again.

The refresh case goes wrong the other way. Suppose pages 1 to 3 are listed and a pull to refresh fails. page is now 1 while the three pages are still in the adapter, because only showRecords replaces them. The next onLoadMore asks for page 2 and its sections land after page 3, so the user sees those records twice. With the new lines the same sequence asks for page 4, which is what the list needs.

The cure is to keep the second meaning in a number of its own. I add loadedPage, which holds the last page that is really in the list, and I leave page as the page that was requested last. loadedPage moves only in the callbacks: showRecords sets it to the first page, appendRecords sets it to the page just added, and showEmptyView sets it back to no page at all. onLoadMore then asks for loadedPage + 1.

A more obvious repair would be to lower page again when a request fails. That needs a failure callback, and none of the three named in the class comment is one, so the view interface and the presenter would both have to change. It would also be fragile, because a refresh overwrites page with 1 and a simple decrement cannot bring back the 3 that stood there before. Counting from what arrived needs no news of the failure at all.

Moving page itself only on success is another option, but the field belongs to the base class, which may read it for its own purposes. I would rather keep its present sense of the requested page. For that reason I put the assignment and the presenter call together in one small method, requestPage, which the first load, the refresh and the load-more all go through. The flag stays as it is today: true for the first load and false for the other two.

With two numbers I can also recognise an answer that arrives too late. Say pages 1 and 2 are listed, page 3 is on its way, and the user refreshes. Today, if the refresh answers first, the list holds page 1 and then page 3 is added behind it. With the new lines page is 1 and loadedPage is 1 at that moment, the requested page is not the one that follows the list, and appendRecords returns without adding anything. The next load-more asks for page 2.

The same check covers two load-more calls that overlap. Today they would ask for 3 and then 4. Now both ask for 3; the first answer is added and sets loadedPage to 3, and the second finds page still at 3 where 4 would be needed, so it is dropped. This does rest on the presenter calling appendRecords once per page with all of its sections, which the list parameter suggests but which still has to be checked in the presenter.

The empty state needs its own value. After showEmptyView there is nothing on screen to continue, so loadedPage goes to NO_PAGE, defined as one below FIRST_PAGE. A load-more from there asks for page 1 where it asks for page 2 today, and the same holds if the very first load fails. By the class comment, answers for the first page come through showRecords, which leaves the empty state and replaces every section, so old sections left in the adapter behind the empty view do no harm.

NO_PAGE must also be excluded explicitly in the check. After an empty refresh page is 1 and loadedPage is 0, so the plain comparison page == loadedPage + 1 would hold, and a late page 3 would slip in underneath the empty view. continuesList therefore refuses everything while no page is listed. Since appendRecords is meant for later pages only, no rightful answer is lost by that.

One gap remains, and I accept it. The callbacks do not say which page they carry, so the check works from the last request and not from the answer itself. If an old page 3 is still travelling while a refresh completes and the user has already asked for page 2, the old answer looks like page 2. Closing that would mean passing the page number through the interface, which reaches beyond this screen and is worth doing only if it turns out to matter.

For successful loading in order nothing changes. The first load asks for page 1 with true, the next load-more asks for 2, then 3, and a refresh asks for 1 with false. What happens past the last page depends on the presenter: if it hands over an empty list, loadedPage advances just as page does today, and if it calls nothing, the same page is asked for again, so records that show up there later are still found. An existing Robolectric test builds this activity with setup(), and the first request it triggers should be the same as before.

A test should use a presenter that records the requested pages and should drive the callbacks by hand. It should pin down the repeated page 3 after an unanswered load-more, page 4 after an unanswered refresh on three listed pages, and page 1 after the empty state. It should also check that a late appendRecords following a completed refresh leaves the adapter's item count alone, and that the plain sequence 1, 2, 3 is still requested when every answer arrives.

@@ -4,7 +4,10 @@
  * VirtualLayoutManager/DelegateAdapter pair, then asks for the first page. The presenter calls
  * back through CreateWarehouseRecordView: showRecords replaces every section, appendRecords adds
  * sections for later pages, and showEmptyView shows the empty state. The page counter is inherited
- * from MvpRefreshActivity and is changed only by onRefresh and onLoadMore.
+ * from MvpRefreshActivity and holds the page that was asked for last; only requestPage changes it.
+ * loadedPage stands beside it and holds the last page that is really in the list. It moves only
+ * when the presenter calls back, so a request that brings nothing neither skips a page nor makes
+ * a listed page load twice.
  */
 package com.jalrero.megao.ui.mine.yunwarehouse.ui;
 
@@ -31,6 +34,17 @@
 @Route(path = "/warehouse/record")
 public class CreateWarehouseRecordActivity extends MvpRefreshActivity<WarehouseRecordPresenter> implements CreateWarehouseRecordView {
 
+    /**
+     * The page that initView and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadedPage while the list shows no page. It lies one below FIRST_PAGE, so that the
+     * page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.topbar)
@@ -43,6 +57,12 @@
      * finished.
      */
     private DelegateAdapter adapter;
+
+    /**
+     * Last page whose sections are in the list, or NO_PAGE. Unlike the inherited page counter it
+     * says what has arrived and not what was asked for.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +84,8 @@
         // Leaves the base class's empty or loading state before the new sections go into the list.
         showContent();
         adapter.setAdapters(adapters);
+        // Every older section is gone now, so the list ends with the first page again.
+        loadedPage = FIRST_PAGE;
     }
 
     @Override
@@ -89,7 +111,7 @@
         recyclerView.setAdapter(adapter);
         // Only the first load passes true; refresh and load-more both pass false for the same
         // flag.
-        presenter.loadRecords(page, true);
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
@@ -109,25 +131,51 @@
                 StringUtils.localize("\u6682\u65e0\u8bb0\u5f55"),
                 false
         );
+        // There is nothing to continue from here, so the next onLoadMore asks for the first page.
+        loadedPage = NO_PAGE;
     }
 
     @Override
     public void appendRecords(List<DelegateAdapter.Adapter> adapters) {
+        // A page that was overtaken by a refresh, or that was asked for twice, would leave a gap or
+        // a repetition in the list.
+        if (!continuesList()) {
+            return;
+        }
         adapter.addAdapters(adapters);
+        loadedPage = page;
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next onLoadMore ask for page 2 again.
-        page = 1;
-        presenter.loadRecords(page, false);
+        // loadedPage keeps its value until the answer comes. If the refresh brings nothing, the old
+        // pages are still in the list and the next onLoadMore has to go on after them.
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter goes up before the request, so after page 2 has loaded the request is for
-        // page 3.
-        page++;
-        presenter.loadRecords(page, false);
+        // Counted from the list and not from the last request, so a page that did not arrive is
+        // asked for again.
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Asks the presenter for a page and keeps its number in the inherited counter.
+     *
+     * @param number    the page to ask for
+     * @param firstLoad true only for the load that initView starts
+     */
+    private void requestPage(int number, boolean firstLoad) {
+        page = number;
+        presenter.loadRecords(page, firstLoad);
+    }
+
+    /**
+     * Tells whether the page asked for last is the one that follows the end of the list. Without
+     * any page in the list there is nothing to continue: the first page comes through showRecords.
+     */
+    private boolean continuesList() {
+        return loadedPage != NO_PAGE && page == loadedPage + 1;
     }
 }
